DataBroadcastIdModel inherits general table storage built for rows of cells, but it puts whole DataBroadcastId objects there. Rows given to the constructor, or added through the inherited row methods, are stored in another shape and fail once they are read. The model should hold nothing but DataBroadcastId rows and should no longer offer the inherited general row and column editing. A row passed to the constructor should be readable, with its DataBroadcastId taken from the first cell. Replacing a row should notify listeners once, never showing the table a row short. Everything else the descriptor pane uses must behave as before.

The model extends DefaultTableModel and borrows its dataVector for storage. That field is meant to hold one Vector of cells per row, and the inherited methods are written on that assumption. This class ignores the convention and puts DataBroadcastId objects straight into it: insertRow and fillTableModel both call dataVector.add(struct). So the same container has two possible row shapes, and which one a row has depends on how it got there.

The constructor makes the mismatch concrete. It passes data to super, which turns every inner array into a Vector. The comment above it already admits that the cast in getValueAt holds only for rows that arrive through insertRow or fillTableModel. In other words the class has a public constructor parameter whose non-null values lead to a model that cannot be read.

Take data holding one row whose only cell is a DataBroadcastId called a, with the single column name Id_selector_byte. Today the model reports one row, but getValueAt(0, 0) casts a Vector to DataBroadcastId and throws ClassCastException. getRowData(0) fails the same way, and getAll fails with ArrayStoreException, because it copies a Vector into a DataBroadcastId array. With the new constructor, a goes into the row list itself, getValueAt(0, 0) returns a.getId_selector_byte(), and getAll returns an array holding just a.

The inherited mutators open the same hole from the other side. addRow stores a Vector, which then breaks every typed read, and adding a column makes the default model treat the existing DataBroadcastId rows as Vectors. There is also a build concern: from Java 9 the dataVector field is declared as a Vector of Vector, so adding a DataBroadcastId to it no longer compiles. The code depends on the older raw declaration.

The fix I want is for the class to own its rows. I give it a private field typed to DataBroadcastId and extend AbstractTableModel, which supplies listener handling and the fire methods but has no storage of its own. Then there is exactly one row shape, the compiler enforces it, and the casts in getValueAt and getRowData go away.

I consider staying on DefaultTableModel and overriding just the reads. That leaves addRow, setRowCount and the rest working on a dataVector that nobody reads, so they would announce rows that the table cannot find. Overriding each of them to refuse would be longer than the model itself. Wrapping every object in a one-cell Vector would honour the inherited contract, but it keeps the casts and still lets arbitrary cells in.

Changing the superclass narrows what the type offers, and that is the part to be careful about. The descriptor pane calls getRowData, getAll, clear, fillTableModel, insertRow, updateRow and removeRow, and constructs the model with null data and a name array. All of those keep their signatures. The pane probably hands the model to a JTable, which needs only a TableModel. Whether anything else treats it as a DefaultTableModel still has to be checked, though a compile would show everything except a cast from a table's model.

For the container I choose a typed Vector over an ArrayList. It looks old-fashioned, but elementAt, setElementAt and removeElementAt raise ArrayIndexOutOfBoundsException for a bad index, which is what the present calls raise too. An ArrayList may raise the broader IndexOutOfBoundsException, and I see no reason to alter that for a caller as a side effect. The trimToSize calls go, since they only tune capacity and have no effect on what anyone reads.

Losing the default model means supplying two things it gave for free. getRowCount is now required and returns the size of the row list. getColumnCount falls back to super when columnNames is null; the no-argument constructor of the default model has zero columns, so the fallback becomes a plain 0 and the result is the same.

updateRow deserves more than a rename. At present it removes the row, which fires a rows-deleted event, then adds the new object at the same index and fires a data-changed event. With rows a, b, c and a call to updateRow(1, x), a listener is first told about a deletion while the model holds a, c, and only afterwards sees a, x, c. With setElementAt the model goes straight from a, b, c to a, x, c and listeners hear one data-changed event. The final contents and the final event are the same, so a table ends up drawn as before.

removeRow currently just delegates to the superclass, which removes the element and then fires a rows-deleted event for that index. Its replacement has to do both explicitly, in that order, so that a listener asking for the row count during the event gets the reduced number. If the index is bad, the removal throws before any event goes out. It also has to drop its Override annotation, because the new superclass has no such method.

The other notifications stay put. insertRow, clear and a non-null fillTableModel each still end in fireTableDataChanged. I am tempted to send narrower inserted-row events, but a JTable clears its selection on a full change and keeps it on an insertion, so the pane could start behaving differently. That is a separate decision and not needed here. A null array passed to fillTableModel is still ignored without an event.

The constructor needs a clear rule for rows wider than one cell. The object is the whole row, so the first cell is the natural place for it, and further cells are ignored. A first cell of another type now fails with ClassCastException while the model is being built, and an empty row array fails there as well; today the failure waits until the first read. Failing at the point of the mistake is better, and the null data that the pane passes still gives an empty model. The comments describing dataVector and the two row shapes have to be rewritten to match.

A test should build a model from a one-cell row and check getValueAt, getRowData and getAll against the same object, then do the same with null data and expect zero rows. It should fill three rows, register a listener, replace the middle one, and assert that exactly one event arrives, with three rows present when it does. A removal should yield one rows-deleted event for the right index, and a removal past the end should throw ArrayIndexOutOfBoundsException with no event. Finally, the no-argument constructor should report zero rows and zero columns.

@@ -1,24 +1,29 @@
 /*
- * Table model that keeps each DataBroadcastId object as a whole row in dataVector and reads the id
- * selector column from it. Rows are added, replaced, removed and read back as DataBroadcastId
- * objects. insertRow, updateRow, clear and a non-null fillTableModel each fire a full data-changed
- * event, and getAll copies the rows into an array in row order.
+ * Table model that keeps its DataBroadcastId objects in a typed row list of its own, one object per
+ * row, and reads the id selector column from them. Rows are added, replaced, removed and read back
+ * as DataBroadcastId objects. insertRow, updateRow, clear and a non-null fillTableModel each fire
+ * one full data-changed event, removeRow fires a rows-deleted event, and getAll copies the rows
+ * into an array in row order.
  */
 package cn.com.cysavo.si.ui.model;
 
 import com.obrinia.tsdump.tables.descriptors.DataBroadcastId;
 
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
+import java.util.Vector;
 
 /**
  * DataBroadcastIdModel defined for broadcastID List in Data Broadcast ID
  * Descriptor
  */
-public class DataBroadcastIdModel extends DefaultTableModel {
+public class DataBroadcastIdModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
 	// broadcast id items
 	private String[] columnNames = null;
+	// one object per table row, in row order; a Vector reports a bad index with
+	// ArrayIndexOutOfBoundsException
+	private final Vector<DataBroadcastId> rows = new Vector<DataBroadcastId>();
 
 	/**
 	 * construct method
@@ -27,25 +32,33 @@
 	}
 
 	/**
-	 * DefaultTableModel stores any rows passed in data as Vectors, so getValueAt's cast to
-	 * DataBroadcastId holds only for rows added through insertRow or fillTableModel.
+	 * Each row passed in data must hold its DataBroadcastId in the first cell; further cells are
+	 * ignored. A first cell of any other type fails here with a ClassCastException. Null data gives
+	 * an empty model.
 	 */
 	public DataBroadcastIdModel(final Object[][] data,
 			final String[] columnNames) {
-		super(data, columnNames);
 		this.columnNames = columnNames;
+		if (data != null) {
+			for (Object[] row : data) {
+				this.rows.add((DataBroadcastId) row[0]);
+			}
+		}
+	}
+
+	/**
+	 * Override
+	 */
+	public int getRowCount() {
+		return this.rows.size();
 	}
 
 	/**
 	 * Override
 	 */
 	public int getColumnCount() {
-		// Uses DefaultTableModel's count only when columnNames is null, as after the no-argument
-		// constructor.
-		int size = 0;
-		size = this.columnNames != null ? this.columnNames.length
-				: super.getColumnCount();
-		return size;
+		// columnNames is null after the no-argument constructor, which means no columns.
+		return this.columnNames != null ? this.columnNames.length : 0;
 	}
 
 	@Override
@@ -64,8 +77,7 @@
 	public Object getValueAt(final int row, final int column) {
 		// The column is chosen by its name, not its index. Only a column named Id_selector_byte
 		// reads a field; any other column returns the whole object.
-		DataBroadcastId dataBroadcastId = (DataBroadcastId) this.dataVector
-				.elementAt(row);
+		DataBroadcastId dataBroadcastId = this.rows.elementAt(row);
 		String columnName = this.columnNames[column];
 		if (columnName.equals("Id_selector_byte")) {
 			return dataBroadcastId.getId_selector_byte();
@@ -80,33 +92,34 @@
 	 * @return struct
 	 */
 	public DataBroadcastId getRowData(final int index) {
-		return (DataBroadcastId) this.dataVector.elementAt(index);
+		return this.rows.elementAt(index);
 	}
 
 	public void insertRow(final DataBroadcastId struct) {
-		this.dataVector.add(struct);
-		this.dataVector.trimToSize();
+		this.rows.add(struct);
 		this.fireTableDataChanged();
 	}
 
 	/**
-	 * The new object goes back at the same index, so row order is kept. row must be an existing
-	 * index, or removeRow throws.
+	 * The new object takes the place of the old one at the same index, so row order is kept and
+	 * listeners never see the model a row short. row must be an existing index, or setElementAt
+	 * throws.
 	 */
 	public void updateRow(final int row, final DataBroadcastId struct) {
-		this.removeRow(row);
-		this.dataVector.add(row, struct);
-		this.dataVector.trimToSize();
+		this.rows.setElementAt(struct, row);
 		this.fireTableDataChanged();
 	}
 
-	@Override
+	/**
+	 * row must be an existing index, or removeElementAt throws and no event is fired.
+	 */
 	public void removeRow(final int row) {
-		super.removeRow(row);
+		this.rows.removeElementAt(row);
+		this.fireTableRowsDeleted(row, row);
 	}
 
 	public void clear() {
-		this.dataVector.clear();
+		this.rows.clear();
 		this.fireTableDataChanged();
 	}
 
@@ -115,18 +128,14 @@
 		// existing rows.
 		if (descriptors != null) {
 			for (DataBroadcastId struct : descriptors) {
-				this.dataVector.add(struct);
+				this.rows.add(struct);
 			}
-			this.dataVector.trimToSize();
 			this.fireTableDataChanged();
 		}
 	}
 
 	public DataBroadcastId[] getAll() {
-		this.dataVector.trimToSize();
 		// Sizing the array to the row count lets toArray fill and return this same array.
-		DataBroadcastId[] struct = new DataBroadcastId[this.dataVector.size()];
-		this.dataVector.toArray(struct);
-		return struct;
+		return this.rows.toArray(new DataBroadcastId[this.rows.size()]);
 	}
 }
